The stop tracking request depends on the default locale of the machine that sends it. The media length is formatted with the locale's own decimal separator, so the same stop goes out as "12345.0" in one country and "12345,0" in another. The request should carry the length with a dot and plain digits everywhere, and every other field should keep its current value and position.

The request is also assembled from one long format string whose thirteen values are matched to placeholders only by counting. Please make the field order readable, so that a misplaced value is easy to spot in review.

The stop request is built in `trackStopIfNeeded` by a single `String.format` call. Its pattern mixes literal segments such as `s/av/0` and runs of "-" with thirteen placeholders. Twelve of those placeholders are `%s` and one is `%.1f`, which formats `lengthInMilliseconds`. The result goes straight into `URL(trackingMessage)` and from there to `reporter.sender.send`.

The defect is in the `%.1f`. The `String.format` overload without a locale argument uses the default locale of the JVM, and `%.1f` is localised: it takes the decimal separator from that locale, and in some locales the digits as well. The comment above `lengthInMilliseconds` says that 12345f prints as "12345.0", which is only true where the default locale uses a dot. The `%s` placeholders do not have this problem, because they use the plain string form of each argument, including the integer `sequenceNumber`.

A concrete case shows the difference. With a German default locale and a length of 12345f, the present code ends the message with "12345,0/-/-". With a null length, the fallback of 0f gives "0,0/-/-". After the change, both cases use a dot, so the endings are "12345.0/-/-" and "0.0/-/-". With a US default locale the present code already gives "12345.0/-/-", and that stays exactly as it is. A comma is legal in a URL, so nothing fails on the sending side, and the wrong form goes out silently. The receiving endpoint probably expects the dotted form that the comment describes, but how it treats a comma still has to be checked there.

The smallest fix would be to pass `Locale.ROOT` to the existing `String.format` call. It would cure the separator, but it would leave the second half of the request untouched. To find out which value lands in which segment, a reader has to count placeholders across the pattern and then count arguments across five lines. Most of the arguments are formatted with `%s`, so swapping two of them compiles and runs without any complaint. As the fields appear to be identified only by their position, such a slip would put wrong data in the statistics and raise no error.

I therefore want the order of the fields to be the order of the code. A small private nested class, `StopRequestPath`, starts from the base address and appends one slash-separated field at a time. `field` appends an ordinary value, `unused` appends a number of placeholder dashes, and `decimal` appends a number with one decimal place in `Locale.ROOT`. The call site then has one line for each value, and the runs of dashes become `unused(3)`, `unused(1)`, `unused(4)` and `unused(2)`, which match the runs in the present pattern.

I also consider a plain `listOf` joined with "/". It would work, but the number formatting would have to sit beside the list, and the runs of dashes would be repeated elements that again need counting. With a dedicated `decimal` method, the locale rule lives in one place, next to the comment that explains it. The class stays private and nested, because its only purpose is this one request and I have no evidence that other code would want the same layout.

The conversion of each value must not change. `%s` writes a null argument as "null", and `StringBuilder.append` with an argument of type `Any?` does the same, so a null `mediaIdentifierString` still appears as "null". I keep that on purpose, because mapping it to a dash would be a separate decision about what is reported. The same overload calls `toString` on any other object, which is also what `%s` does for ordinary values. For that reason `field` and the constructor accept `Any?` rather than `String`.

The `vpid` fallback uses the same dash as the unused segments. I give that dash one name, `NO_VALUE`, and use it both for `vpidString` and inside `unused`. The condition on `vpid` stays the same, so a null or empty `vpid` still gives "-". I do not escape slashes inside values, although a value containing one would shift the fields after it. The present code does not escape them either, and doing so would alter requests that are sent today, so it does not belong in this work.

The ordering around the request also holds. `sessionId` and the sequence number are still read before the message is built, and `formatPlaybackInfo` is still evaluated before `formatOrDash`. `build` returns a `String`, so the `URL` constructor remains where it is, and a base address without a known protocol still raises `MalformedURLException` at that line. The comment above `send` therefore remains accurate, while the comments about `%.1f` and the thirteen placeholders need new wording.

Callers need no adjustment. `TelemetryManager` constructs the handler with the same four arguments, and `ActionDispatcher2` calls `trackStopIfNeeded()` without any, and neither signature changes. The only difference that anyone can notice is in the sent request, and only on machines whose default locale does not write decimals with a dot and ASCII digits. Any consumer that has learned to accept the comma form would now receive the dotted one, which it presumably accepts already from other locales.

A test should capture the `URL` handed to the sender and compare it as a whole string with a literal expected value. If it checked only the length, it would miss a field that had moved. One case should set the default locale to `Locale.GERMANY`, use a length of 12345f, expect "12345.0", and restore the previous locale afterwards. Running the same inputs under `Locale.US` should produce the identical URL, which states the requirement most directly.

A second case should cover the fallbacks together: a null `vpid`, a null connection speed and a null length. The expected values are "-" in the `vpid` position and a tail of "-/-/-/-/0/0.0/-/-". It is also worth asserting that there are twenty-five segments after the base address, using values that contain no slash themselves. That count follows from the present pattern, and it would catch a wrong argument to `unused` even if someone later adjusts the literal by hand.

@@ -5,10 +5,14 @@
  * the latest supplier and transfer format from ErrorEvent messages are cached and used to build
  * the stop heartbeat. Once a request is sent, the caches are cleared and the handler is disarmed
  * until the next commencement.
+ *
+ * The request is a base address followed by slash-separated fields in a fixed order. Its text
+ * does not depend on the default locale.
  */
 package uk.co.quarator.smpan
 
 import java.net.URL
+import java.util.Locale
 
 import unnamed.ContentSupplier
 import unnamed.PlaybackCommencedEvent
@@ -21,6 +25,11 @@
 import unnamed.EventBus
 import unnamed.CommonAvReporting
 import unnamed.PrepareEvent
+
+/**
+ * Sent in place of a field that has no value in a stop request.
+ */
+private const val NO_VALUE = "-"
 
 /**
  * Responsible for ensuring tracking of a 'stop' event where necessary.
@@ -86,7 +95,7 @@
             val sequenceNumber: Int = session.sequence()
             val sessionId = session.id()
             // A null vpid makes the safe call yield null, and null or empty both map to "-".
-            val vpidString = if (heartbeat.vpid?.toString().isNullOrEmpty()) "-" else heartbeat.vpid.toString()
+            val vpidString = if (heartbeat.vpid?.toString().isNullOrEmpty()) NO_VALUE else heartbeat.vpid.toString()
             // Only avType 1 gives "audio"; any other value, including null, gives "video".
             val audioVideoType = if (heartbeat.avType == 1) "audio" else "video"
             // Only ON_DEMAND gives "ondemand"; any other stream type gives "live".
@@ -96,17 +105,32 @@
             val uniqueDeviceId = reporter.platformId
             val accessStatsVanityProductionId = reporter.version
             val connectionSpeed = heartbeat.connectionSpeed ?: 0
-            // Null length defaults to 0f, which %.1f prints as "0.0"; e.g. 12345f prints as
-            // "12345.0".
+            // Null length defaults to 0f, which is sent as "0.0"; e.g. 12345f is sent as
+            // "12345.0", whatever the default locale.
             val lengthInMilliseconds = heartbeat.lengthInMilliseconds ?: 0f
-            // Thirteen values fill thirteen placeholders in order; the literal "-" segments are
-            // fixed fields between them.
-            val trackingMessage = String.format("%s/s/av/0/-/-/-/%s/%s/%s/%s/-/%s/%s/%s/%s/%s/%s/-/-/-/-/%s/%.1f/-/-",
-                    platformId, uniqueDeviceId, accessStatsVanityProductionId, sessionId,
-                    sequenceNumber, StatsReporter.formatPlaybackInfo(heartbeat),
-                    vpidString, audioVideoType, typeString,
-                    StatsReporter.formatOrDash(heartbeat.detail), mediaIdentifierString,
-                    connectionSpeed, lengthInMilliseconds)
+            // The order of these calls is the order of the fields in the request, so a field must
+            // not be moved, added or left out here.
+            val trackingMessage = StopRequestPath(platformId)
+                    .field("s")
+                    .field("av")
+                    .field("0")
+                    .unused(3)
+                    .field(uniqueDeviceId)
+                    .field(accessStatsVanityProductionId)
+                    .field(sessionId)
+                    .field(sequenceNumber)
+                    .unused(1)
+                    .field(StatsReporter.formatPlaybackInfo(heartbeat))
+                    .field(vpidString)
+                    .field(audioVideoType)
+                    .field(typeString)
+                    .field(StatsReporter.formatOrDash(heartbeat.detail))
+                    .field(mediaIdentifierString)
+                    .unused(4)
+                    .field(connectionSpeed)
+                    .decimal(lengthInMilliseconds)
+                    .unused(2)
+                    .build()
             // java.net.URL throws MalformedURLException if the formatted string lacks a known
             // protocol.
             reporter.sender.send(URL(trackingMessage))
@@ -119,4 +143,37 @@
 
         hasSentStopForThisSession = true
     }
+
+    /**
+     * Builds the text of a stop request, one slash-separated field at a time, after a base
+     * address.
+     */
+    private class StopRequestPath(base: Any?) {
+        private val path = StringBuilder().append(base)
+
+        /**
+         * Appends the string form of the value. A null value is written as "null".
+         */
+        fun field(value: Any?): StopRequestPath {
+            path.append('/').append(value)
+            return this
+        }
+
+        /**
+         * Appends a floating-point value with one decimal place. Locale.ROOT gives a dot and
+         * ASCII digits, where the default locale could give a comma or other digits.
+         */
+        fun decimal(value: Number): StopRequestPath =
+                field(String.format(Locale.ROOT, "%.1f", value))
+
+        /**
+         * Appends the given number of fields that a stop has no value for.
+         */
+        fun unused(count: Int): StopRequestPath {
+            repeat(count) { field(NO_VALUE) }
+            return this
+        }
+
+        fun build(): String = path.toString()
+    }
 }
